DisplayHelper depends entirely on the application object. While that object cannot supply resources, for example early in startup, screenWidth() and screenHeight() report 1, statusBarHeight() reports 0, dp conversions return the raw dp value, and navigationBarHeight() and actionBarHeight(null) throw. Views that keep such a size in a field stay wrong afterwards. In that state these methods should report the device's real sizes, and the last two should not crash. Screen width and height must never come back as 0. When the application is available, all other results must stay as they are today.

Everything DisplayHelper computes locally, except actionBarHeight with a non-null context, starts from AppEnvironment.application. The displayMetrics getter reads application.resources.displayMetrics inside a try and turns any exception into null. statusBarHeight reads application.resources, navigationBarHeight reads the application itself, and actionBarHeight uses it when its context is null. So one missing object affects every method, but the methods do not all react to it in the same way.

The application can probably be unavailable for a short time, before startup code has assigned it or before its base context is attached. Code that runs in a content provider or in an early static initialiser would be the likely trigger. I cannot tell from this code how often that happens, but the catch in the getter shows that the case is already expected. What is wrong is the answer that the methods give then.

For the screen size, null metrics fall through to return 1. On a device 1080 pixels wide, screenWidth() therefore returns 1 in that state. I know of a caller that loads an image at screenWidth() shr 2, and 1 shr 2 is 0. Another subtracts dpToPxInt(36F) from screenWidth(), which gives a negative width as soon as that conversion returns more than 1. The value 1 avoids a zero, but it is not a usable size.

The dp conversions have the same cause. The header comment says that callers of the getter fall back to the raw input when it yields null, so 12 dp stays 12 on a screen of density 3.0, where 36 is correct. BannerView stores dp2px(9f) in a field when the view is created, so a wrong value there is not corrected when the application turns up later.

The system bar methods do not even agree with each other. statusBarHeight catches the exception and returns 0. navigationBarHeight has no try, as its own comment says, so the same failure reaches the caller as an exception. actionBarHeight with a null context fails as well, either on reading the application or on context!!. A fragment passes getContext() to it, and that can be null.

None of this information really needs the application. The platform has a shared Resources object, Resources.getSystem(), that exists in every app process and carries display metrics. Both bar heights are looked up in the "android" package, so the system resources can resolve them too. This makes it a natural second source: it gives real device values where the present code gives placeholders.

I put that choice in one private function, availableResources(), which returns the application's resources and uses the system ones only when reading them throws. The getter, statusBarHeight and navigationBarHeight all call it. The alternative is to wrap navigationBarHeight in a try that returns 0, in line with statusBarHeight. That would stop the crash but leave every size wrong, so it treats only one symptom.

I also decide against using the system resources all the time. The platform documents them as not configured for the current screen, so they can differ from the application's metrics after a rotation, in a split window, or where an app adjusts its own density. Reading the application first means that results do not move in the normal case. The fallback is used only where today's answer is a placeholder or an exception.

That documented limit leads to one more case. System metrics that have not been configured yet could carry a width or height of 0, and today's code returns whatever the metrics hold once they are not null. The comment in screenHeight promises that the result is never 0, and I want the promise to hold with the new source. Both methods therefore return the pixel count only when it is positive, and otherwise fall through to 1. This also applies to application metrics that report 0, which should hardly occur.

actionBarHeight needs a theme as well as metrics, and a Resources object alone has no styled theme. A bare newTheme() would resolve nothing, so the height would come out as 0. A second private function, availableTheme(), returns the application's theme, or else a system theme with Theme_DeviceDefault applied. That style defines actionBarSize, so the method returns the platform's default bar height. An app theme may use a different height, but the platform's value is a much better estimate than a crash.

With a non-null context, actionBarHeight still takes both the theme and the metrics from that context, so such calls compute what they compute now. With a null context and a working application, both come from the application, as before. I read the metrics through availableResources() and not through the displayMetrics getter, because the getter asks the dispatcher for key "2" first. Going through it would let a dispatcher that supports that key influence a calculation it does not reach today.

The public surface stays the same. displayMetrics keeps its nullable type and its catch, because Resources.getSystem() can still fail in a plain JVM test against stubbed platform classes, and null remains the right answer there. statusBarHeight keeps its two catch clauses for the same reason. The dispatcher checks stay first in every method, and the new helpers have no key of their own because they are only internal steps. One small side effect is that statusBarHeight now prints a stack trace when the application cannot be read, where it was silent before.

Take a device 1080 pixels wide with density 3.0 and a 24 dp status bar, and suppose the application is not ready. Today screenWidth() returns 1, statusBarHeight() returns 0 and navigationBarHeight() throws. With the fallback, screenWidth() returns 1080 once the system metrics are configured, statusBarHeight() returns 72, and navigationBarHeight() returns the framework dimension, or 0 if the platform has none. With the application ready, each of them reads the application's resources and gives the same number as now.

A test should pin both states. With the application unreadable, screenWidth() and screenHeight() should equal the system metrics, navigationBarHeight() should not throw, and actionBarHeight(null) should be positive. With metrics whose pixel sizes are 0, both screen methods should return 1. With a working application whose density differs from the system's, the results must follow the application, which proves that the fallback never takes over in the normal case. Finally, actionBarHeight with an explicit context should follow that context's theme even while the application is missing.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp and pixels and reports screen and system bar sizes, using the resources of
- * AppEnvironment.application. Each method first asks InstrumentAPI whether the `$surgeonFlag`
+ * AppEnvironment.application. While the application cannot supply resources, the system resources
+ * stand in for them, so the sizes still describe the real device.
+ * Each method first asks InstrumentAPI whether the `$surgeonFlag`
  * dispatcher supports the method's string key. If it does, the method returns the dispatcher's
  * result, cast to its own return type. Otherwise it computes the value locally. The displayMetrics
  * getter yields null on failure, and each caller then falls back to the raw input, 1, or 0 instead
@@ -35,9 +37,9 @@
                 return surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this)) as DisplayMetrics?
             } else {
                 return try {
-                    // Any exception while reading the application's resources becomes null, so
-                    // every reader of this getter must handle a missing value.
-                    AppEnvironment.application.resources.displayMetrics
+                    // Null is left for the case where the system resources cannot be read either,
+                    // so every reader of this getter must still handle a missing value.
+                    availableResources().displayMetrics
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -117,10 +119,13 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return surgeon!!.`surgeon$dispatch`("10", arrayOf<Any?>(this)) as Int
         } else {
-            // run returns heightPixels straight from the function when metrics exist. Null metrics
+            // run returns a positive heightPixels straight from the function. Null metrics, and
+            // metrics without a size (possible for system metrics that are not configured yet),
             // fall through to 1, so the result is never 0.
             displayMetrics?.run {
-                return heightPixels
+                if (heightPixels > 0) {
+                    return heightPixels
+                }
             }
             return 1
         }
@@ -137,9 +142,11 @@
         if (InstrumentAPI.support(surgeon, "9")) {
             return surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this)) as Int
         } else {
-            // Same shape as screenHeight: widthPixels when metrics exist, otherwise 1.
+            // Same shape as screenHeight: widthPixels when it is positive, otherwise 1.
             displayMetrics?.run {
-                return widthPixels
+                if (widthPixels > 0) {
+                    return widthPixels
+                }
             }
             return 1
         }
@@ -154,7 +161,8 @@
             return surgeon!!.`surgeon$dispatch`("11", arrayOf<Any?>(this)) as Int
         } else {
             return try {
-                val resources = AppEnvironment.application.resources
+                // The dimen belongs to the framework, so the system resources can resolve it too.
+                val resources = availableResources()
                 // Looks up the framework's status_bar_height dimen. An id of 0 makes
                 // getDimensionPixelSize throw NotFoundException, which maps to 0, as does any
                 // other exception.
@@ -175,13 +183,13 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             return surgeon!!.`surgeon$dispatch`("12", arrayOf<Any?>(this)) as Int
         } else {
-            val resources =
-                AppEnvironment.application
-            // Unlike statusBarHeight, this method has no try/catch. A missing resource is detected
-            // by requiring a positive id, and yields 0.
-            val resourceId = resources.resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            val resources = availableResources()
+            // Unlike statusBarHeight, this method has no try/catch: availableResources already
+            // covers a missing application. A missing resource is detected by requiring a positive
+            // id, and yields 0.
+            val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
             return if (resourceId > 0) {
-                resources.resources.getDimensionPixelSize(resourceId)
+                resources.getDimensionPixelSize(resourceId)
             } else {
                 0
             }
@@ -196,22 +204,44 @@
         if (InstrumentAPI.support(surgeon, "13")) {
             return surgeon!!.`surgeon$dispatch`("13", arrayOf<Any?>(this, context)) as Int
         } else {
-            var context = context
-            if (context == null) {
-                // A null context falls back to the application, so the theme read below comes from
-                // the application in that case.
-                context = AppEnvironment.application
-            }
+            // A null context falls back to the application, and to the platform's default theme and
+            // the system resources while the application cannot supply its own.
+            val theme = context?.theme ?: availableTheme()
+            val metrics = (context?.resources ?: availableResources()).displayMetrics
 
             val tv = TypedValue()
             // resolveAttribute with resolveRefs true follows references to the final dimension
-            // value. complexToDimensionPixelSize then converts that value with the metrics of the
-            // same context.
-            context!!.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
-            return TypedValue.complexToDimensionPixelSize(
-                tv.data,
-                context.resources.displayMetrics
-            )
+            // value. complexToDimensionPixelSize then converts that value with the metrics chosen
+            // above.
+            theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)
+            return TypedValue.complexToDimensionPixelSize(tv.data, metrics)
+        }
+    }
+
+    /**
+     * The application's resources, or the system resources while the application cannot supply any.
+     * The system resources are only the second choice, because they do not follow the application's
+     * own configuration.
+     */
+    private fun availableResources(): Resources {
+        return try {
+            AppEnvironment.application.resources
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Resources.getSystem()
+        }
+    }
+
+    /** The application's theme, or the platform's default theme while there is none. */
+    private fun availableTheme(): Resources.Theme {
+        return try {
+            AppEnvironment.application.theme
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A new theme is empty and resolves no attribute until a style is applied.
+            Resources.getSystem().newTheme().apply {
+                applyStyle(android.R.style.Theme_DeviceDefault, true)
+            }
         }
     }
 
